The reader list loads far more than it should. Every time any row is drawn, the adapter opens and appends the next text part, even when the same row is only being redrawn or measured. This pulls parts in long before the reader scrolls near them. Once the last part has been loaded, every further draw still tries to open a part that does not exist and prints a stack trace. I want the next part to load only when the reader reaches the last loaded row. Once a part turns out to be missing, the adapter should stop trying until the link id or data file name changes.

Today `getView` ends with an unconditional call to `load_data(myValues.size())`. The result is then compared against the marker string with `!=`. The `position` argument plays no part in the decision. Any call to `getView` for any row therefore tries to grow the list by one part. A list view routinely asks for the same row more than once, while measuring and again after `notifyDataSetChanged`. Each of those calls pulls in another part. Because `notifyDataSetChanged` is called right after each append, the redraw it triggers asks for rows again and loads yet another part. The list effectively runs ahead through the whole text on its own.

The second half of the problem shows once the parts run out. `load_data` catches the `IOException` from `open`, prints the stack trace, and returns `"Mdz_Error_File_Not_Exist"`. `getView` then simply skips the append. Nothing remembers that the end was reached, so the next `getView` tries the same missing asset number again, and so does every call after it. The header comment says growth stops at the first missing part. In practice the adapter only stops appending; it never stops trying.

Here is an example with parts 0, 1 and 2 present. The constructor leaves `[p0]`. Calling `getView(0)` loads part 1, giving `[p0, p1]`. Calling `getView(0)` a second time loads part 2, although row 1 has not even been drawn. A third `getView(0)` tries part 3, fails, and prints a trace, and this repeats on every later call. After the fix, the first `getView(0)` loads part 1, because row 0 is the last loaded row. The second `getView(0)` loads nothing. `getView(1)` loads part 2. `getView(2)` tries part 3, finds it missing and marks the end. Any later `getView(2)` does no asset work at all.

So I gate loading on two conditions: the requested position is the last loaded row (`position >= myValues.size() - 1`), and a new `reachedEnd` flag is still false. I use `>=` rather than `==` so that an unexpected larger position still triggers loading and is never silently ignored. When `load_data` returns the marker, I set `reachedEnd` instead of just skipping the append. I also pull the marker text into a private constant. `load_data` returns it and `getView` compares with `equals`. The old `!=` only worked because string literals are always interned. Sharing one constant keeps the two ends from drifting apart. The marker's text itself does not change, so the first row still shows the same string when part 0 is missing.

I considered another fix: stop loading at the first failure, but keep loading on every call until then. That would fix the repeated failures but not the runaway loading. Another option is to trigger growth from a scroll listener. That belongs in the activity, not this adapter. Checking the position inside `getView` keeps everything local and matches the adapter's existing "grow as drawn" design.

The constructor needs the same treatment. When part 0 is missing, it deliberately adds the marker as the first row, and that stays. Today, though, the next `getView` would try part 1 and could append it after the error row. That contradicts the stated rule that growth stops at the first missing number. So the constructor sets `reachedEnd` from its own result. This is a visible change only for the broken case of a missing part 0 with later parts present.

The setters need care. `setLinkId` and `setDataFileName` exist so that later parts come from a different source. If `reachedEnd` stayed true after such a change, the new source would never be read. Both setters therefore clear the flag. Their comment and the header comment have to say so, and the header's description of when a part is tried has to change from "each getView call" to drawing the last loaded row.

A test should pin down several things. Repeated `getView(0)` calls on a fresh adapter for "ALM"/"1" grow the count by exactly one. Drawing the last row after the final part leaves the count unchanged, and so does drawing it twice. After `setLinkId`, drawing the last row may load again. Existing calls of the form `getView(row, null, list)` for a row below the count still return an inflated row with that part's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a text stored as numbered asset parts and grows the list as it is drawn. The constructor
- * loads part 0, and each getView call tries the part numbered by the current item count, appending
- * it when the asset opens. Parts are read from cdx/<dataFileName>_<linkId>.split/<n>. Growth stops
- * at the first missing part number.
+ * loads part 0, and drawing the last loaded row tries the part numbered by the current item count,
+ * appending it when the asset opens. Parts are read from cdx/<dataFileName>_<linkId>.split/<n>.
+ * Growth stops at the first missing part number until the link id or data file name changes.
  */
 package ir.tortelix.components;
 
@@ -30,6 +30,12 @@
 	 */
 	private Vector<String> myValues;
 	private String linkId,dataFileName;
+	/**
+	 * Set once a part could not be opened; no later part is tried until a setter is called.
+	 */
+	private boolean reachedEnd;
+
+	private static final String FILE_NOT_EXIST = "Mdz_Error_File_Not_Exist";
 
 	@Override
 	public int getCount() {
@@ -48,13 +54,16 @@
 		return position;
 	}
 	/**
-	 * Only affects parts loaded later; items already in myValues stay.
+	 * Only affects parts loaded later; items already in myValues stay. Loading resumes even if
+	 * a missing part had stopped it.
 	 */
 	public void setLinkId(String l){
 		this.linkId=l;
+		this.reachedEnd=false;
 	}
 	public void setDataFileName( String df){
 		this.dataFileName=df;
+		this.reachedEnd=false;
 	}
 	public MdzListReaderAdapter(Context context, String dataFileName, String linkId) {
 
@@ -64,8 +73,9 @@
 		
 		myValues = new Vector<String>();
 		// Added without a check, so a missing part 0 appears as the error marker text in the first
-		// row.
+		// row, and no further part is tried.
 		String s = load_data(0);
+		reachedEnd = FILE_NOT_EXIST.equals(s);
 	     myValues.add(s);
 		
 		this.notifyDataSetChanged();
@@ -88,11 +98,15 @@
 		
 		textView.setText(s);
 
-		// Append the next split part, if there is one
-		 s=load_data(myValues.size());
-		if(s!="Mdz_Error_File_Not_Exist"){
-			myValues.add(s);
-			this.notifyDataSetChanged();
+		// Append the next split part, if there is one, once the last loaded row is drawn
+		if (!reachedEnd && position >= myValues.size() - 1) {
+			s = load_data(myValues.size());
+			if (FILE_NOT_EXIST.equals(s)) {
+				reachedEnd = true;
+			} else {
+				myValues.add(s);
+				this.notifyDataSetChanged();
+			}
 		}
 		
 		return rowView;
@@ -115,7 +129,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "Mdz_Error_File_Not_Exist";
+			return FILE_NOT_EXIST;
 		}
 
 		try {
